Exporting a space definition always prints every space setting, from distribution_policy to file_sync_interval, even when most of them still hold the values a new definition starts with. The resulting create command is long and hard to read or compare, and it hides which settings were actually chosen for the space. Callers should be able to ask for a compact export that writes only the settings that differ from a freshly created definition. The name, fields, key, distribution fields and indexes must still always appear. The existing no-argument export must keep producing exactly the text it produces today.

Today export builds one create command by appending to a string in a fixed order: the create clause with every field, the key clause from keyDef.export(), an optional distribution_def clause, each index's own export text, and then a long run of space settings. The settings part is a flat sequence of appends, one per setting, from distribution_policy, replication_count and the other enum policies through min_seeders, capacity, ttl, the lock and timeout values, the phase values, the booleans, query_limit and file_sync_interval. Each one is written unconditionally, and a single trailing space closes the text.

So the output lists the same settings for a space that tunes nothing as for one that tunes everything. That makes the command noisy to read and hard to diff. It also loses information a reader would want: nothing shows which values someone actually chose and which were simply inherited. There is no way to ask for less.

What I want is a second form of export that takes a flag. With the flag true it behaves exactly like today; with it false, a space setting is written only when its value differs from the value a freshly constructed definition has. The parameterless export delegates with true, so every current caller gets byte-for-byte the same string.

The obvious reference for "default" is an instance built by the no-argument constructor of this class. That constructor creates a new ASSpaceDef, ASTupleDef, ASIndexDefList, ASKeyDef and ASStringList, so its space-level getters return whatever ASSpaceDef starts with. That is probably also what the server assumes when a create command leaves a setting out, since a definition built through the API starts from the same object, but whether the command parser applies the same defaults still has to be checked before relying on the compact form to recreate an identical space.

The first approach the code suggests is to wrap each append in an if that compares the getter against the same getter on the default instance, using != for the primitives and the enums. That works, but it duplicates every getter call and turns each one-line append into a wrapped three- to five-line block, roughly quadrupling the settings section. It also invites drift: someone adding a new setting could append it and forget the comparison, or compare the wrong getter.

Instead I move the settings into a private method that returns them as an ArrayList of strings, each entry exactly the text that is appended today, leading space and quotes included, in the same order. export then asks both this definition and a fresh ASFullSpaceDef for their lists and walks them by index, appending an entry unless the flag is false and the entry equals the default's entry at the same position. Since both lists come from the same method, they always have the same length and order, so index pairing is safe. Adding a setting later means one new settings.add line and it is automatically covered by the compact mode.

Comparing the rendered text instead of the raw values is sound here. Numbers and booleans render by their value, and enums render as the lowercased constant name, so equal text means equal value unless an enum had two constants differing only in case, which is very unlikely. The comparison uses equals on the strings, not reference identity.

The default instance is built only when the flag is false; with true the reference stays null and the condition short-circuits on includeDefaults before ever touching it. So the common path pays nothing extra beyond collecting the strings into a list. Building one throwaway ASFullSpaceDef per compact export is cheap next to the string concatenation export already does.

The parts that are not settings stay unconditional in both modes: the create clause with the name and fields, the key clause, the distribution clause when distributionDef is non-empty, and the index clauses. Those describe the shape of the space rather than tunable values, and leaving out the key or fields would change what the command creates. The trailing space is also kept in both modes, so anything that appends to the result or splits it keeps working.

One thing to watch: the default instance's enum getters are called through name() in the helper, exactly as export already calls them on this. If ASSpaceDef left any of those enums null by default, the fresh instance would throw where it did not before. Because the current export calls name() on this definition's values, and a definition that never set them would already fail, the defaults are probably non-null; still worth confirming with a test on a bare instance.

As an example, take a definition named s with one non-nullable long field id, the key set on id, and only replication_count changed to 2 from what is probably a default of 0. Today export returns "create space name 's' (field name 'id' type 'long' nullable false) " followed by the key export text and then all of " distribution_policy '…'" through " file_sync_interval …" and a final space. With the flag false, the same header and key text are followed only by " replication_count 2" and the final space. With the flag true, or through the old export(), the output is identical to today's.

A definition that changes nothing at all, exported with the flag false, yields just the header, key text and a trailing space. The settings loop writes nothing because every entry matches its default counterpart. That is the clearest way to check the reference instance is behaving as expected.

Comments need to follow the behaviour. The class header says export renders the whole definition as one command string; it should mention that settings still at their default may be left out. The comment at the top of export says "Last comes every space setting", which becomes false for the compact mode, and the comment describing how enums and numbers are written now belongs with the helper, while export gets a short comment on the skipping rule and the trailing space.

Tests should pin down three things. First, export() on a populated definition returns the same string before and after, which guards the delegation and the exact settings text and order. Second, export(false) on a bare named definition contains none of the setting keywords. Third, changing one setting, say capacity, makes export(false) contain " capacity " with the new value and no other setting keyword, while the field, key, distribution and index clauses are present in both modes.

@@ -5,7 +5,8 @@
  * "FullSpaceDef" sequence in a fixed order, and deserialize reads them back in that same order,
  * which lets the buffer constructor rebuild an instance. clone, equals and hashCode cover the same
  * five parts, while the security provider is kept only in memory. export renders the whole
- * definition, including each index's own export text, as one command string.
+ * definition, including each index's own export text, as one command string; it can optionally
+ * leave out space settings that still hold the value of a freshly constructed definition.
  */
 package com.tibco.as.space.impl.data.spacedef;
 
@@ -681,10 +682,22 @@
 		return spaceDef.getFileSyncInterval();
 	}
 
+	/**
+	 * Renders the whole definition, every space setting included, as one create command.
+	 */
 	public String export() {
+		return export(true);
+	}
+
+	/**
+	 * Renders the definition as one create command. When includeDefaults is false, a space
+	 * setting is written only if it differs from that of a freshly constructed definition; the
+	 * name, fields, key, distribution fields and indexes are always written.
+	 */
+	public String export(boolean includeDefaults) {
 		// Builds the text by appending in a fixed order. First come the create clause with each
 		// field and the key clause, then the optional distribution clause and each index clause.
-		// Last comes every space setting as a lowercase keyword followed by its value.
+		// Last come the space settings, each as a lowercase keyword followed by its value.
 		String result = "";
 		result += "create space name '" + getName() + "' (";
 		Collection<FieldDef> fields = getFieldDefs();
@@ -724,44 +737,66 @@
 			result += ((ASIndexDef) index).export();
 		}
 		
-		// Enum settings are written quoted and lowercased by constant name, and numeric and
-		// boolean settings unquoted. The result ends with a trailing space.
-		result += " distribution_policy '"
-				+ getDistributionPolicy().name().toLowerCase() + "'";
-		result += " replication_count " + getReplicationCount();
-		result += " replication_policy '"
-				+ getReplicationPolicy().name().toLowerCase() + "'";
-		result += " persistence_policy '"
-				+ getPersistencePolicy().name().toLowerCase() + "'";
-		result += " persistence_type '"
-				+ getPersistenceType().name().toLowerCase() + "'";
-		result += " eviction_policy '"
-				+ getEvictionPolicy().name().toLowerCase() + "'";
-		result += " cache_policy '" + getCachePolicy().name().toLowerCase() + "'";
-		result += " lock_scope '" + getLockScope().name().toLowerCase() + "'";
-		result += " min_seeders " + getMinSeederCount();
-		result += " capacity " + getCapacity();
-		result += " ttl " + getTTL();
-		result += " lock_ttl " + getLockTTL();
-		result += " lock_wait " + getLockWait();
-		result += " space_wait " + getSpaceWait();
-		result += " write_timeout " + getWriteTimeout();
-		result += " read_timeout " + getReadTimeout();
-		result += " query_timeout " + getQueryTimeout();
-		result += " virtual_node_count " + getVirtualNodeCount();
-		result += " phase_count " + getPhaseCount();
-		result += " phase_interval " + getPhaseInterval();
-		result += " forget_old_value " + isForgetOldValue();
-		result += " host_aware_replication " + isHostAwareReplication();
-		result += " routed " + isRouted();
-		result += " phase_ratio " + getPhaseRatio();
-		result += " query_limit " + getQueryLimit();
-		result += " file_sync_interval " + getFileSyncInterval();
+		// With includeDefaults false, a setting whose text equals the one a freshly constructed
+		// definition gives at the same position is skipped. Both lists come from the same method,
+		// so they always have the same length and order. The result ends with a trailing space
+		// either way.
+		final ArrayList<String> settings = exportSettings();
+		final ArrayList<String> defaultSettings = includeDefaults ? null
+				: new ASFullSpaceDef().exportSettings();
+		for (int i = 0; i < settings.size(); i++) {
+			if (includeDefaults
+					|| !settings.get(i).equals(defaultSettings.get(i))) {
+				result += settings.get(i);
+			}
+		}
 		result += " ";
 		
 		return result;
 	}
 
+	/**
+	 * Returns the space settings in export order, each as the exact text export appends.
+	 */
+	private ArrayList<String> exportSettings() {
+		// Enum settings are written quoted and lowercased by constant name, and numeric and
+		// boolean settings unquoted.
+		final ArrayList<String> settings = new ArrayList<>();
+		settings.add(" distribution_policy '"
+				+ getDistributionPolicy().name().toLowerCase() + "'");
+		settings.add(" replication_count " + getReplicationCount());
+		settings.add(" replication_policy '"
+				+ getReplicationPolicy().name().toLowerCase() + "'");
+		settings.add(" persistence_policy '"
+				+ getPersistencePolicy().name().toLowerCase() + "'");
+		settings.add(" persistence_type '"
+				+ getPersistenceType().name().toLowerCase() + "'");
+		settings.add(" eviction_policy '"
+				+ getEvictionPolicy().name().toLowerCase() + "'");
+		settings.add(" cache_policy '"
+				+ getCachePolicy().name().toLowerCase() + "'");
+		settings.add(" lock_scope '" + getLockScope().name().toLowerCase() + "'");
+		settings.add(" min_seeders " + getMinSeederCount());
+		settings.add(" capacity " + getCapacity());
+		settings.add(" ttl " + getTTL());
+		settings.add(" lock_ttl " + getLockTTL());
+		settings.add(" lock_wait " + getLockWait());
+		settings.add(" space_wait " + getSpaceWait());
+		settings.add(" write_timeout " + getWriteTimeout());
+		settings.add(" read_timeout " + getReadTimeout());
+		settings.add(" query_timeout " + getQueryTimeout());
+		settings.add(" virtual_node_count " + getVirtualNodeCount());
+		settings.add(" phase_count " + getPhaseCount());
+		settings.add(" phase_interval " + getPhaseInterval());
+		settings.add(" forget_old_value " + isForgetOldValue());
+		settings.add(" host_aware_replication " + isHostAwareReplication());
+		settings.add(" routed " + isRouted());
+		settings.add(" phase_ratio " + getPhaseRatio());
+		settings.add(" query_limit " + getQueryLimit());
+		settings.add(" file_sync_interval " + getFileSyncInterval());
+		return settings;
+	}
+
 	public void setSecurityProvider(ASSecurityProvider securityProvider) {
 		this.securityProvider = securityProvider;
 	}
